Every case in the homescreen widget switch repeats the same parse call on the element's `contentValues`, and only the concrete class differs. The comparison case mixes parsing with its own post-processing. Adding or changing a widget type means copying that call again. Each type should only state what is specific to it. Parsing, skipping and results must stay exactly as they are today.

Inside the loop over the homescreen JSON, the switch on `widgetType` has six cases. Each one calls `objectMapper.readValue(widgetNode.get("contentValues").toString(), X.class)` with a different `X`, and four of them also set `titleResId`. The `localShopComparison` case does more after its parse: it copies `verifUrl` into the `ComparisonWidget` and sorts the competitors by `priceDifference`. Since the only real difference between cases is the target class, the repeated parse line is noise. It also invites mistakes, such as a new case that reads the wrong field.

I plan to have the switch only pick a `Class<? extends Widget.WidgetContent>` and, where it applies, the title resource. After the switch, a null class means an unrecognised type, and the element is skipped with `continue`. Otherwise a single `readValue` call parses `contentValues` into the chosen class. The comparison step then runs when the chosen class is `ComparisonWidget.class`. I could have read `contentValues` once before the switch, but that would change behaviour. An element of unknown type with no `contentValues` is skipped today, and it would start throwing a NullPointerException. Keeping the read after the null check avoids that. I could also have used a lookup map from type string to class and title. For six entries, with one needing extra work, a plain switch stays closer to the file's style.

The edge cases need care. I test the chosen class rather than `content instanceof ComparisonWidget`. If `contentValues` is JSON null, `readValue` probably yields null, and the current code then throws on `setVerifyUrl`. An instanceof test would quietly drop the element with null content instead. By casting on the class, the same dereference still throws, and the existing `if (content != null)` guard still drops null content for the other types. A missing `verifUrl` still throws after the parse, as it does now. A missing `contentValues` on a known type still throws at the same `get(...).toString()`. So a payload that fails today still fails before `storeLastRawHomescreenWidgetData` runs. Nothing outside the loop changes, and the posted result and the constructors stay as they are.

For examples, take an element `{"type":"thematic","displayDuration":5000,"contentValues":{...}}`. Today it becomes a `ThematicWidget` with `R.string.home_widget_thematic`, and afterwards it gets the same class and title through the one shared call. A `localShopComparison` element whose competitors have `priceDifference` 1.0 and -2.5 ends up ordered -2.5 then 1.0 under both versions, with `verifUrl` copied in. An element of type `banner` is skipped under both versions, and its `contentValues` is never touched.

A test should feed one element of each known type and check the content class and `titleResId` on each resulting `Widget`. It should also check the comparison ordering and the verify URL. Finally, an unknown type without `contentValues` must still be skipped without an exception.

@@ -122,43 +122,53 @@
             int durationMs = widgetNode.get("displayDuration").asInt();
             // legalNotes stays null when the field is absent.
             String legalNotes = widgetNode.has("legalNotes") ? widgetNode.get("legalNotes").asText() : null;
-            Widget.WidgetContent content = null;
+            Class<? extends Widget.WidgetContent> contentClass = null;
             // 0 means no title resource; image and webview widgets keep it.
             int titleResId = 0;
 
-            // An unrecognised type leaves content null, and the element is skipped at the check
-            // below.
+            // An unrecognised type leaves contentClass null, and the element is skipped below
+            // without its contentValues being read.
             switch (widgetType) {
                 case "image":
-                    // contentValues is turned back into a string and parsed again into the
-                    // concrete content class.
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), ImageWidget.class);
+                    contentClass = ImageWidget.class;
                     break;
                 case "localShopComparison":
-                    // After parsing, verifUrl is copied in and the competitors are sorted by
-                    // ascending priceDifference, so -2.5 comes before 1.0.
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), ComparisonWidget.class);
-                    ((ComparisonWidget) content).setVerifyUrl(widgetNode.get("verifUrl").asText());
-
-                    // Sort the competitors based on how much cheaper the current store is
-                    Collections.sort(((ComparisonWidget) content).getCompetitors(), (e1, e2) -> Float.compare(e1.getPriceDifference(), e2.getPriceDifference()));
+                    contentClass = ComparisonWidget.class;
                     titleResId = R.string.home_widget_local_shop_comparison;
                     break;
                 case "localProductDualComparison":
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), RetortWidget.class);
+                    contentClass = RetortWidget.class;
                     titleResId = R.string.home_widget_local_product_dual_comparison;
                     break;
                 case "truthScan":
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), TruthscanWidget.class);
+                    contentClass = TruthscanWidget.class;
                     titleResId = R.string.home_widget_truth_scan;
                     break;
                 case "thematic":
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), ThematicWidget.class);
+                    contentClass = ThematicWidget.class;
                     titleResId = R.string.home_widget_thematic;
                     break;
                 case "webview":
-                    content = objectMapper.readValue(widgetNode.get("contentValues").toString(), WebviewWidget.class);
-                    break;
+                    contentClass = WebviewWidget.class;
+                    break;
+            }
+
+            if (contentClass == null) {
+                continue;
+            }
+
+            // contentValues is turned back into a string and parsed again into the concrete
+            // content class.
+            Widget.WidgetContent content = objectMapper.readValue(widgetNode.get("contentValues").toString(), contentClass);
+
+            if (contentClass == ComparisonWidget.class) {
+                // After parsing, verifUrl is copied in and the competitors are sorted by
+                // ascending priceDifference, so -2.5 comes before 1.0.
+                ComparisonWidget comparison = (ComparisonWidget) content;
+                comparison.setVerifyUrl(widgetNode.get("verifUrl").asText());
+
+                // Sort the competitors based on how much cheaper the current store is
+                Collections.sort(comparison.getCompetitors(), (e1, e2) -> Float.compare(e1.getPriceDifference(), e2.getPriceDifference()));
             }
 
             if (content != null) {
